The leave form accepts any pair of times. Someone can pick an end time earlier than the start time, type a reason and submit. The request is posted to the server with a reversed period, and only the server decides what happens to it. The form should refuse a period that ends before it starts. It should catch this when the end time is picked, and also when a later start time makes an end time already picked invalid. It should check once more on submit. Equal start and end times must stay allowed, and everything else the form sends must stay as it is.

Today the screen keeps the two picked times only as the text of `startText` and `endText`. `validateForm` looks at them only to see whether either still reads "请选择". Once both are picked and the reason is not empty, the submit branch strips dashes, spaces and colons from each label and posts the results as `start_time` and `end_time`. Nothing compares the two values. If the start label reads "2024-03-05 09:00" and the end label reads "2024-03-04 18:00", validation returns an empty string and the request goes out with `start_time` 202403050900 and `end_time` 202403041800.

The form is the natural place for the comparison, because it already has both values and already rejects incomplete input with a toast. I want three points of enforcement. The first is the end picker callback, which should refuse a date before the start. The second is the start picker callback: if a newly picked start lies after an end that was picked earlier, that end becomes invalid. The third is `validateForm`, which acts as the final gate before the post. The picker checks give immediate feedback. The validation check means a reversed pair can never reach `HttpUtil.postData`.

To compare the times, I reuse the reduction the submit step already does. Removing "-", " " and ":" from text shaped like yyyy-MM-dd HH:mm leaves yyyyMMddHHmm. Two such digit strings of equal length sort the same way as the times they stand for, so a plain `compareTo` is enough. I move that replaceAll chain into a small `compactTime(String)` helper. The submit step and the new comparison then use exactly the same reduction, and the posted values cannot drift from what was validated. The posted strings stay identical, because the helper performs the same three replacements in the same order on the same label text.

I considered parsing the labels with a date format instead. I do not know for certain what `DateUtils.showDatePicker` with `true` produces. It probably includes a time, but the code here never fixes the pattern. Parsing would need me to hard-code one pattern and would break if the picker's output differs. Comparing digit strings works for any pattern that orders its fields from largest to smallest, which the existing comment suggests. To stay safe, `isEndBeforeStart` declines to judge in three cases: either label is still "请选择", the compacted strings are not all digits, or their lengths differ. In each case it returns false and the old behaviour holds. That means it never rejects something it cannot reliably compare.

The comparison is strict: only an end strictly before the start is refused. If the picker turns out to give dates without times, a one-day leave has equal start and end strings, and rejecting equality would make that impossible. Allowing equal values costs little. A zero-length leave with times is odd, but it is not the reversed period this change is about, and the server can still judge it.

"请选择" now appears in validation, in the comparison helper and in the start callback, which resets the end label to it. I give it a `NOT_PICKED` constant so the placeholder the new code writes back is the same text `validateForm` treats as unpicked. The literal keeps exactly the same characters, because the layout probably shows it as the initial label text. If it differed by even a character, a label never picked would count as picked.

In the end picker callback, the check runs before `endText.setText(date)`. If the new date is before the current start, a toast says "结束时间不能早于开始时间" and the callback returns, so the label keeps its previous value. That value is either the placeholder or an earlier valid end. In the start picker callback, the start label is always updated, since a start can be chosen freely. Then the current end label is compared with the new start. If the end now lies before it, the end label goes back to `NOT_PICKED` and a toast asks for a new end time. Clearing seems better than silently keeping a reversed pair, and better than refusing the start, which would trap a user who wants to move the whole period later.

In `validateForm` the new check sits after the two "not picked" checks and before the reason check. The first failing check still decides the message. Missing times are reported first, as now, and a reversed period is reported before a missing reason. With start "2024-03-05 09:00", end "2024-03-04 18:00" and an empty reason, the old code returns "请填写请假理由". The new code returns "结束时间不能早于开始时间". With both times unpicked, both versions return "请选择开始时间". I update the method's doc comment to list the new check in its position, and the class header now mentions the ordering rule.

Now the example under the new lines. Suppose the start label is "2024-03-05 09:00" and the user picks "2024-03-04 18:00" as the end. `compactTime` gives 202403050900 and 202403041800. Both are twelve digits, and the end compares as smaller, so the pick is refused and the end label keeps "请选择". Suppose instead the end is "2024-03-06 18:00" and the user then picks start "2024-03-07 08:00". The end, 202403061800, is now before the start, 202403070800, so the end label is reset and a toast appears. Picking "2024-03-05 18:00" as end against the first start gives 202403051800, which is after 202403050900. It is accepted, and the submit posts the same `start_time` and `end_time` digits as today.

Nothing else in the submit path changes. The parameter names, the account and department fields from `AppConfig`, the "applyLeave" endpoint, the "success" handling with `setResult(1)` and the failure toasts all stay. `LeaveVacationActivity` still starts this screen for result 1 and reloads only on that result, which this change does not touch. The new helpers are package-private like `validateForm`, and no existing name changes.

A test should pin down `isEndBeforeStart` directly. It should return true for an end before the start and false for equal values, for a later end, for either label being "请选择", and for labels whose compacted forms differ in length or contain non-digits. A second test should check `compactTime` on "2024-03-05 09:00", which gives 202403050900. Through `validateForm`, one test should cover a reversed pair with an empty reason and expect the ordering message. Another should cover a valid pair and expect an empty string once a reason is filled.

@@ -1,5 +1,7 @@
 /*
  * Collects a leave request: start and end times picked through date dialogs, and a typed reason.
+ * An end time earlier than the start time is refused when it is picked, an already picked end is
+ * cleared when a later start is picked, and validateForm catches such a pair again on submit.
  * On submit, validateForm checks the fields in order. If they pass, the times are reduced to
  * digits and posted with the user's account and department details from AppConfig to "applyLeave".
  * A response body of exactly "success" sets result 1 and closes the screen, which makes
@@ -30,6 +32,9 @@
     TextView startText;
     TextView endText;
 
+    // Text a time label shows until a time has been picked.
+    static final String NOT_PICKED = "请选择";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         contentInput = (EditText) findViewById(R.id.content);
@@ -53,23 +58,54 @@
     }
 
     /**
-     * Returns the message for the first missing field, checking start, then end, then reason, or
-     * an empty string when all are filled. A time label still showing "请选择" counts as not picked.
+     * Returns the message for the first failing check: start, then end, then that the end does not
+     * come before the start, then reason; or an empty string when all pass. A time label still
+     * showing NOT_PICKED counts as not picked.
      */
     String validateForm() {
         // Appending "" turns the CharSequence into a String for equals.
-        if ("请选择".equals(startText.getText() + "")) {
+        if (NOT_PICKED.equals(startText.getText() + "")) {
             return "请选择开始时间";
         }
 
-        if ("请选择".equals(endText.getText() + "")) {
+        if (NOT_PICKED.equals(endText.getText() + "")) {
             return "请选择结束时间";
+        }
+
+        if (isEndBeforeStart(startText.getText() + "", endText.getText() + "")) {
+            return "结束时间不能早于开始时间";
         }
 
         if (ViewUtils.isEmpty(contentInput.getText() + "")) {
             return "请填写请假理由";
         }
         return "";
+    }
+
+    /**
+     * Reduces a time label text to its digits by removing dashes, spaces and colons; text shaped
+     * like yyyy-MM-dd HH:mm becomes yyyyMMddHHmm.
+     */
+    String compactTime(String label) {
+        return label.replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+    }
+
+    /**
+     * Returns true only when both labels hold picked times and the end comes strictly before the
+     * start. Equal times pass. Texts that are not picked, not all digits once compacted, or of
+     * different lengths are not compared and also return false.
+     */
+    boolean isEndBeforeStart(String startLabel, String endLabel) {
+        if (NOT_PICKED.equals(startLabel) || NOT_PICKED.equals(endLabel)) {
+            return false;
+        }
+        String start = compactTime(startLabel);
+        String end = compactTime(endLabel);
+        // Digit strings of equal length order the same way as the times they stand for.
+        if (start.length() != end.length() || !start.matches("\\d+") || !end.matches("\\d+")) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     @Override
@@ -85,10 +121,10 @@
                     HashMap<String, Object> params = new HashMap<>();
 
                     params.put("userId", AppConfig.userId);
-                    // Removing dashes, spaces and colons leaves only the digits of the label text;
-                    // text shaped like yyyy-MM-dd HH:mm becomes yyyyMMddHHmm.
-                    String start = (startText.getText() + "").replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
-                    String end = (endText.getText() + "").replaceAll("-", "").replaceAll(" ", "").replaceAll(":", "");
+                    // compactTime leaves only the digits of the label text, the same reduction
+                    // isEndBeforeStart compared during validation.
+                    String start = compactTime(startText.getText() + "");
+                    String end = compactTime(endText.getText() + "");
                     params.put("start_time", start);
                     params.put("end_time", end);
                     params.put("leave_reason", contentInput.getText() + "");
@@ -136,6 +172,12 @@
                         // The picked text is kept only in the label, which validateForm and the
                         // submit step later read back.
                         startText.setText(date);
+                        // A later start can leave an already picked end before it; clear that end
+                        // so it has to be picked again.
+                        if (isEndBeforeStart(date, endText.getText() + "")) {
+                            endText.setText(NOT_PICKED);
+                            ToastUtils.showToast(LeaveVacationIntoActivity.this, "结束时间早于开始时间，请重新选择");
+                        }
                     }
                 };
                 DateUtils.showDatePicker(LeaveVacationIntoActivity.this, true, dateCallback);
@@ -144,6 +186,11 @@
                 dateCallback = new DateUtils.DateCallback() {
                     @Override
                     public void onDateSelected(String date) {
+                        // An end before the picked start is refused and the label keeps its value.
+                        if (isEndBeforeStart(startText.getText() + "", date)) {
+                            ToastUtils.showToast(LeaveVacationIntoActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         endText.setText(date);
                     }
                 };
